The result popup only stores the player's new money total after it has faded in fully and counted all the way up. A player who taps through the result screen early has to wait for that, and if the screen is left before counting ends, the bonus is never written to the profile. The popup should let its owner finish it immediately: show the line fully opaque, jump to the final total and store it once. The owner also needs a way to ask whether the total has been stored yet, so it can decide what a tap should do.

Today show() works out the bonus from ScoreCalc.stars, sets targetScore to the current money plus that bonus, caps it at 9999 and computes scoreStep as bonus divided by delay. From then on everything happens in update(). The line fades in first, and only once maxReached is set and alpha is exactly 255 does score climb by scoreStep per frame. The profile's money is written only in the else-if branch that runs when score is no longer below targetScore and scoreSaved is still false.

That makes saving depend entirely on frames going by. Take the example in the show() comment: a bonus of 3, money of 100 and a delay of 40. Alpha climbs by 8 per frame from 0, so it takes 32 frames to reach 256, then one more frame to clamp it to 255 and start counting. Counting then takes about 40 steps of 0.075, and the write to the profile happens only on the frame after that. So roughly seventy frames pass before GameState.getProfile().setMoney(103) is called. If the result screen is dismissed, or the popup stops being updated during that time, the player keeps 100 and the bonus is lost. There is also no way to let an impatient player cut the animation short.

What I want is an explicit "finish now" entry point on the popup, plus a way to ask whether the total has been stored. The result screen creates this popup as its missileAnim. Its input handling can then skip the count on a first tap and move on only once the total is stored. The popup should own this logic because only it knows targetScore and whether it has saved already.

The save branch and the text building in update() both have to run from this new entry point too. I am moving them into two private helpers. One stores the score: if scoreSaved is false, it sets score to targetScore, writes the money and sets the flag. The other rebuilds bonusText and scoreText from bonus and score. update() keeps its exact behaviour. Its old branch was "else if (!this.scoreSaved) { save }", and the new "else { saveScore(); }" does the same because the helper checks the flag itself. The texts are still rebuilt on every frame in which the popup is fully faded in.

The skip method forces maxReached to true and alpha to 255, stores the score through the helper and refreshes the texts. After that, the next update() sees alpha at 255 and maxReached already set, so the fade branch does nothing. score equals targetScore, so it is not counted further. saveScore is a no-op because scoreSaved is true. The texts simply keep showing "+3" and "103". Calling skip a second time changes nothing either, so the owner can call it freely on every tap.

I considered a gentler alternative: a flag that update() reads, making it raise scoreStep or jump the score on the next frame. That would still leave saving tied to update() running at least once more. The problem I am solving is exactly the case where the screen goes away before that. A direct, synchronous store is the only version that guarantees the money is written the moment the owner decides to finish.

The danger with a direct store is writing a meaningless total. After reset(), targetScore is 0 and scoreSaved is false. Whether reset() also hides the popup depends on init() in the base class, and that still has to be checked. If it does not hide it, a skip at that point would call setMoney(0) and wipe the player's money. Checking hidden alone is therefore not enough. I am adding a flag that records whether a count is in progress. It is false in the constructor and in reset(), and true only at the end of show(), after targetScore has been computed and capped. skip returns early unless the popup is shown and this flag is set. The query method returns true when no count is active or when the score has been saved, so a popup that was never shown counts as finished and will not hold the owner up.

The cap still applies. show() clamps targetScore to 9999 before the Records.maxMoney check, and skip stores exactly targetScore. With money of 9998 and a bonus of 3, the stored value is 9999 whether the count runs to the end or is skipped. The record update happens in show() and is unaffected by how the count ends.

Nothing a caller does today changes. The constructor, show, update, draw and reset keep their signatures, and only two public methods are added. The result screen creates the popup with the no-argument constructor, which still works. If the owner never calls skip, the sequence of alpha values, score values, texts and the single profile write is identical to before. The header comment describes what each method does, so I am extending it with a sentence about finishing early and about the query. The comment in update() about counting up and storing once is still true.

Under the present lines, with bonus 3, money 100 and delay 40, a skip is impossible. Money stays at 100 until the count-up completes, which takes about seventy frames. Under the new lines, calling skip on frame 5 makes alpha 255 and sets score and money to 103 at once. The query then reports finished, and draw() shows "+3" and "103" fully opaque from the next draw. Calling skip after reset() and before a new show() leaves the profile untouched.

A test should cover several cases. Skipping during the fade stores the capped target exactly once, and later update() calls do not store it again or change score. Skipping after a natural finish does not write a second time. Skipping when no count is active never touches the profile. The query starts out true, turns false after show(), and turns true again after either the natural save or a skip. Finally, a run without skip should produce the same per-frame alpha and score values as before.

@@ -2,7 +2,9 @@
  * Shows a result line that fades in a money bonus and then counts the player's money up to the new
  * total, storing it in the profile when done. show computes the bonus from ScoreCalc.stars, the
  * capped target and the per-frame step. update fades the line in and counts, draw prints both
- * numbers at the popup's alpha, and reset clears everything for reuse.
+ * numbers at the popup's alpha, and reset clears everything for reuse. The owner may finish a
+ * running count early, which shows the line fully and stores the final total at once, and may ask
+ * whether the total has been stored yet.
  */
 package app.menu;
 
@@ -22,6 +24,7 @@
     private float scoreStep;
     private boolean maxReached;
     private boolean scoreSaved;
+    private boolean countActive;
 
     public ScorePopup() {
         init();
@@ -35,6 +38,7 @@
         this.alpha = 0;
         this.maxReached = false;
         this.scoreSaved = false;
+        this.countActive = false;
         this.hidden = true;
     }
 
@@ -54,6 +58,7 @@
         if (Records.maxMoney < this.targetScore) {
             Records.maxMoney = (int) this.targetScore;
         }
+        this.countActive = true;
         this.hidden = false;
         setPosition(posX, posY);
     }
@@ -73,18 +78,35 @@
             if (this.maxReached && this.alpha == 255) {
                 if (this.score < this.targetScore) {
                     this.score += this.scoreStep;
-                } else if (!this.scoreSaved) {
-                    this.score = this.targetScore;
-                    GameState.getProfile().setMoney((int) this.targetScore);
-                    this.scoreSaved = true;
+                } else {
+                    saveScore();
                 }
-                this.bonusText.setLength(0);
-                this.bonusText.append("+");
-                this.bonusText.append((int) this.bonus);
-                this.scoreText.setLength(0);
-                this.scoreText.append((int) this.score);
+                refreshText();
             }
         }
+    }
+
+    /**
+     * Finishes a running count at once: the line becomes fully opaque, the money jumps to its
+     * target and is stored in the profile unless that already happened. Does nothing while the
+     * popup is hidden or no count has been started by show.
+     */
+    public final void skipCount() {
+        if (this.hidden || !this.countActive) {
+            return;
+        }
+        this.maxReached = true;
+        this.alpha = 255;
+        saveScore();
+        refreshText();
+    }
+
+    /**
+     * Returns true once the counted total has been stored in the profile, or when no count is
+     * running at all.
+     */
+    public final boolean isCountFinished() {
+        return !this.countActive || this.scoreSaved;
     }
 
     @Override
@@ -111,5 +133,22 @@
         this.alpha = 0;
         this.maxReached = false;
         this.scoreSaved = false;
+        this.countActive = false;
+    }
+
+    private void saveScore() {
+        if (!this.scoreSaved) {
+            this.score = this.targetScore;
+            GameState.getProfile().setMoney((int) this.targetScore);
+            this.scoreSaved = true;
+        }
+    }
+
+    private void refreshText() {
+        this.bonusText.setLength(0);
+        this.bonusText.append("+");
+        this.bonusText.append((int) this.bonus);
+        this.scoreText.setLength(0);
+        this.scoreText.append((int) this.score);
     }
 }
